The MSR device state keeps the tracks of the last swipe forever. Once a card has been read, its tracks stay in place until the next swipe overwrites them, so an application cannot discard a swipe it has already handled. It also cannot tell "no swipe yet" apart from "a swipe arrived with an empty or missing track", because both can show up as the same value. The state should be able to drop the last swipe, reporting empty tracks again as before any swipe. It should also tell, per track and overall, whether data has been delivered since then.

Today the class holds three arrays for the swiped tracks, `track1Read`, `track2Read` and `track3Read`. Each starts as `new byte[0]`. The three callbacks `onTrack1Read`, `onTrack2Read` and `onTrack3Read` overwrite them with whatever they are given, and `getTrack1Read` and its siblings hand those references back. Nothing ever resets them. After a single swipe, the tracks of that card stay readable until the next swipe overwrites them. The state is probably long-lived, because the printer service creates one `MsrDevice` and keeps it as its device state.

The first gap is that a consumer cannot say "I have handled this swipe, forget it". Take a swipe whose input handler calls `onTrack1Read` with some bytes A, `onTrack2Read` with B and `onTrack3Read` with C. Every later call to `getTrack1Read` returns A until another card has passed. Code that polls for a new card has no way to know whether A is fresh or has already been processed. The only workaround outside the class is to keep its own copy and compare references, which is fragile.

The second gap is ambiguity in the values themselves. The class comment says the track fields hold the arrays exactly as given, or null when parsing found no separator. So a track can be an empty array because no swipe happened yet, an empty array because the swipe carried an empty track, or null because parsing failed. The first two are indistinguishable today. A caller that wants to know "did track 2 arrive" has nothing to ask.

What I want is a reset of the swipe data plus a per-track "received since the last reset" indicator. I will keep three boolean fields next to the track arrays, all false initially. Each track callback sets its own flag to true besides storing the data. A clear operation puts the three arrays back to `new byte[0]`, exactly their initial value, and puts the three flags back to false. After a clear, the object looks to callers as if no card has been swiped yet, which is the natural meaning of "drop the last swipe".

I considered deriving "received" from the data instead, treating a non-empty, non-null array as received. That would collapse the cases the comment deliberately distinguishes. A swipe whose track 2 parsed to null really did reach `onTrack2Read`, and a caller may want to react to that failure rather than wait for data that will never come. So the flag records that the callback ran, not what it carried. `onTrack2Read(null)` sets `track2Received` to true and `getTrack2Read` returns null. That keeps the existing "exactly as given" contract intact.

I also considered clearing automatically, for instance when `setCardPresent(false)` is called, or resetting the other tracks when one callback arrives. Both would change what current callers get. The input handler delivers tracks through separate callbacks, so resetting on one would wipe data from another depending on call order. Tying the reset to card presence would couple two pieces of state whose meaning I can only infer. The reset stays an explicit call that the consumer makes when it has finished with a swipe. Nothing that happens today changes unless somebody calls it.

The clear must touch only the swipe data. Headers, footers, track mode, status, readiness and card presence are cached state filled in during claim. The response reader reads the headers, footers, track mode and status to build its own output. Wiping any of those would break claim-time configuration, so the method leaves them alone, and its comment says so.

For the accessors I add `isTrack1Received`, `isTrack2Received` and `isTrack3Received`, placed next to the other boolean getters `isReady` and `isCardPresent`, plus `hasTrackData`, true when any of the three flags is set. Since the tracks are numbered and the track mode is an int, I also add numbered forms, `isTrackReceived(int)` and `getTrackRead(int)`, for callers that loop over tracks 1 to 3. A number outside 1 to 3 throws `IllegalArgumentException` with the offending number in the message. There is no sensible default: returning false or an empty array for track 4 would hide a caller bug. The numbered getter returns the same reference as the fixed getter, so nothing about the arrays' identity changes.

Subclasses matter here. The callback comment says subclasses can override the callbacks. A subclass that overrides `onTrack1Read` without calling super already loses the stored track today, and it will equally not set the flag. That is consistent: the flag means "this class recorded a delivery". I will extend the callback comment to say the track callbacks also mark their track as received, so an overriding subclass knows what calling super gives it.

The class comment also needs a sentence. It currently describes the tracks as those of the last swipe. After this change they are the tracks of the last swipe unless cleared since, and each track records whether its callback ran since the last reset. Leaving the comment unchanged would make it subtly false once the clear exists.

Concretely, under the present code, a fresh object gives `getTrack1Read()` as a zero-length array. After `onTrack1Read(A)` it gives A. With no way to reset, it gives A for every later read until another swipe. Under the new code, a fresh object gives a zero-length array and `isTrack1Received()` false. After `onTrack1Read(A)` it gives A and true, and `hasTrackData()` is true. After `clearTrackData()` it gives a zero-length array and false again, with `hasTrackData()` false. A second example: `onTrack3Read(null)` today makes `getTrack3Read()` return null and nothing else. With the change it still returns null, and `isTrack3Received()` and `isTrackReceived(3)` are true, while tracks 1 and 2 stay false if they were not delivered.

Existing callers keep everything they have. The input handler still calls the three track callbacks with the same arguments, and the arrays are stored exactly as before. The getters return the same references. The response reader's header, footer, mode, status and presence getters are untouched. The initial values of the track arrays are unchanged, and no callback returns anything new or throws. The only observable differences are the new methods, and the new flags, which only the new methods expose.

Tests should pin down several things. A fresh instance reports no track received and `hasTrackData` false. Each callback flips only its own flag. A null argument still counts as received and is returned as null. `clearTrackData` restores zero-length arrays, all three flags become false, and headers, footers, track mode and status survive it. The numbered accessors agree with the fixed ones for 1, 2 and 3, and throw for 0 and 4.

Thread safety stays as it is. The class has no synchronization, and the flags are plain fields like the arrays beside them. Adding locking here would be a separate decision about how the device state is shared, not part of giving the state a reset.

@@ -4,7 +4,9 @@
 
 /**
  * Cached MSR state filled in during claim, and the tracks of the last swipe. Track fields hold the
- * arrays exactly as given, or null when parsing found no separator.
+ * arrays exactly as given, or null when parsing found no separator. The swiped tracks stay until
+ * {@link #clearTrackData()} resets them; each track also records whether its callback has delivered
+ * data since the last reset.
  */
 public class MsrDevice extends DeviceState
 {
@@ -32,6 +34,10 @@
   private byte[] track1Read = new byte[0];
   private byte[] track2Read = new byte[0];
   private byte[] track3Read = new byte[0];
+  // Indica se cada trilha foi entregue desde a última limpeza
+  private boolean track1Received = false;
+  private boolean track2Received = false;
+  private boolean track3Received = false;
 
   public int getTrackMode() {
     return trackMode;
@@ -43,6 +49,21 @@
 
   public boolean isCardPresent() {
     return cardPresent;
+  }
+
+  /** Tells whether track 1 was delivered since the last clear, even if it was null. */
+  public boolean isTrack1Received() {
+    return track1Received;
+  }
+
+  /** Tells whether track 2 was delivered since the last clear, even if it was null. */
+  public boolean isTrack2Received() {
+    return track2Received;
+  }
+
+  /** Tells whether track 3 was delivered since the last clear, even if it was null. */
+  public boolean isTrack3Received() {
+    return track3Received;
   }
 
   // Método para definir se o dispositivo MSR está pronto
@@ -71,8 +92,8 @@
   }
 
   /**
-   * The track callbacks keep the swiped tracks; the other callbacks do nothing here, and
-   * subclasses can override them.
+   * The track callbacks keep the swiped tracks and mark their track as received; the other
+   * callbacks do nothing here, and subclasses can override them.
    */
   public void onRawResponse(byte[] data) {}
 
@@ -80,14 +101,17 @@
 
   public void onTrack3Read(byte[] trackData) {
     track3Read = trackData;
+    track3Received = true;
   }
 
   public void onTrack1Read(byte[] data) {
     track1Read = data;
+    track1Received = true;
   }
 
   public void onTrack2Read(byte[] data) {
     track2Read = data;
+    track2Received = true;
   }
 
   public byte[] getTrack1Read() {
@@ -100,6 +124,47 @@
 
   public byte[] getTrack3Read() {
     return track3Read;
+  }
+
+  /**
+   * Returns the stored data of the given track, numbered 1 to 3, as the matching getter does.
+   *
+   * @throws IllegalArgumentException if the track number is not 1, 2 or 3
+   */
+  public byte[] getTrackRead(int track) {
+    switch (track) {
+      case 1:
+        return track1Read;
+      case 2:
+        return track2Read;
+      case 3:
+        return track3Read;
+      default:
+        throw new IllegalArgumentException("Invalid track number: " + track);
+    }
+  }
+
+  /**
+   * Tells whether the given track, numbered 1 to 3, was delivered since the last clear.
+   *
+   * @throws IllegalArgumentException if the track number is not 1, 2 or 3
+   */
+  public boolean isTrackReceived(int track) {
+    switch (track) {
+      case 1:
+        return track1Received;
+      case 2:
+        return track2Received;
+      case 3:
+        return track3Received;
+      default:
+        throw new IllegalArgumentException("Invalid track number: " + track);
+    }
+  }
+
+  /** Tells whether any track was delivered since the last clear. */
+  public boolean hasTrackData() {
+    return track1Received || track2Received || track3Received;
   }
 
   // Método para definir o modo de trilha
@@ -161,4 +226,18 @@
   public byte[] getTrack3Footer() {
     return track3Footer;
   }
+
+  /**
+   * Discards the tracks of the last swipe so they are not reported again. The tracks go back to
+   * empty arrays, as before any swipe, and no track counts as received until its callback runs
+   * again. Cached claim state such as headers, footers, track mode and status is kept.
+   */
+  public void clearTrackData() {
+    track1Read = new byte[0];
+    track2Read = new byte[0];
+    track3Read = new byte[0];
+    track1Received = false;
+    track2Received = false;
+    track3Received = false;
+  }
 }
